Every data chooser window gets the same title, the translated "Wybierz_wartosc" prompt, whatever field it was opened for. A form can have several fields with a chooser, and the modal window then gives no hint which one the user is filling in. The title should also name the field by its display name, tidied so that stray line breaks or spaces do not show. A very long name should be shortened so the header still fits the window. A field without a display name should keep today's plain prompt. Window ids and saved-state ids must not change.

Today `build` sets the title through `buildTitle(activityInfo)`. That method returns `formTranslator.translateMessage(activityInfo, "Wybierz_wartosc")` and nothing more. The result depends only on the activity information, so every chooser window opened within one activity has exactly the same title. The `DataField` is passed to `build` and used for the id, the state id, the field id and the table, but not for the title. That is the gap. The window is modal and covers the form, so the user loses sight of the field they clicked, and the title is the natural place to say which field is being chosen for.

The field's display name is the obvious thing to show. `DataField` comes from the shark XPDL library the file already imports, and the XPDL element exposes its Name attribute through `getName()`. I could fall back to `getId()` when the name is blank, but ids are technical tokens like "amount", and showing them to users is worse than showing nothing extra. When no usable name exists, the title stays the bare translated prompt. For such fields the result is then exactly what it is today.

The names are written by process designers and are free text. They can carry leading or trailing spaces, doubled spaces, or even line breaks, and in a one-line window header those look broken. So I normalise the name first. Every run of whitespace collapses into a single space, and whitespace at either end disappears. I do this with a small loop over the characters using `Character.isWhitespace`. It sets a pending-space flag only after some visible character has been written and appends the space only before the next visible character, so no trim pass is needed. A null name gives an empty string, so the blank-name fallback covers null, empty and whitespace-only names alike.

Length is the other concern. The window has a fixed width from `DataChooserWindowConfig.WIDTH`, and a long descriptive name would push the header text past it. I cap the label at a class constant, `MAX_TITLE_LABEL_LENGTH` = 40, with the ellipsis counted inside that limit. The cap is on the label only, not the translated prompt. The prompt is short, controlled text, and cutting a translation mid-word would look worse than a slightly long header. A label longer than 40 characters is cut at 40 minus the length of "...", which is 37. Any trailing space left by the cut is trimmed, and "..." is appended. If the character just before the cut is a high surrogate, the cut moves back one place, so a supplementary character is never split in half.

The separator between prompt and label is ": ", kept in a constant next to the others. Nothing here introduces a new translation key, because the existing "Wybierz_wartosc" key is reused. Adding a key such as "choose value for {0}" would need changes to the message bundles and to `FormTranslator`, which is outside this class. Concatenation keeps the change local. The translated prompt is used exactly as it comes back from the translator.

Take a field named "  Kwota\n  brutto ", and call P whatever the translator returns for "Wybierz_wartosc" in the current activity. Today the title is P. Afterwards the label normalises to "Kwota brutto", which is 12 characters and well under the limit, so the title becomes P followed by ": Kwota brutto". For a field whose name is 55 characters of ordinary text, the label becomes its first 37 characters, trimmed, followed by "...", so it is at most 40 characters long. For a field with an empty name, the title is P on both sides of the change.

Structurally, `buildTitle` gains a `DataField` parameter, and the call in `build` passes the field it already has. The method is private, so the `DataChooserWindowBuilder` interface and every caller stay as they are. The label work goes into `buildFieldLabel`, which joins `normalizeWhitespace` and `shortenLabel`. The last two are general text helpers, so I put them at the end of the class after `buildWindowDataChooserTable`. The three constants go at the top of the class, before the injected fields.

Everything that a client or saved data may depend on stays untouched. `buildId` still yields the field id plus "_data_chooser_window". `buildStateId` still yields "state_id_", process def id, "_", activity def id, "_", field id and the same suffix, so saved window positions and sizes keep their keys. The field id, sizes, flags, items and css class are set by the same calls as before. Only the title string differs, and only for fields that have a non-blank name.

Some comments become false and need rewording. The file header says the title comes from the injected translator, but now only the prompt does, and the field name is part of the title too. The old inline comment in `buildTitle` becomes a short javadoc describing both the combined form and the fallback. The place in `build` where the title is set gets a one-line note that the title names the field.

Edge cases worth noting are few. A name made only of whitespace normalises to empty and falls back to the prompt. A name of exactly 40 characters is shown whole, because the check is `<=`. A name whose 37th character is a high surrogate is cut at 36. After the cut the kept part is at least 36 characters of a whitespace-normalised string, which never starts with a space, so the trim never produces an empty label. The translator result is not checked for null, exactly as before. If it could return null, the title would now read "null: name", but the translator probably returns the key or a translation.

A test should build a window with a mocked translator returning a fixed prompt. It should then check the title for a plain name, for a name with line breaks and repeated spaces, for empty and null names, and for names of exactly 40 and 41 characters. The 41-character case should produce 37 characters plus "...". The test should also assert that `getId` and `getStateId` are unchanged for the same field.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, closable window that holds one data chooser table for a single process data
- * field. The table comes from the injected table builder and the title from the injected
- * translator, and both get the same activity information. The window id depends only on the field
+ * field. The table comes from the injected table builder and the title prompt from the injected
+ * translator, and both get the same activity information. The title also names the field by its
+ * display name, tidied and shortened when long. The window id depends only on the field
  * id. The saved-state id also adds the process and activity definition ids, so the same field
  * keeps separate saved state in each activity.
  */
@@ -26,6 +27,12 @@
 @Builder("dataChooserWindowBuilder")
 public class DataChooserWindowBuilderImpl implements DataChooserWindowBuilder {
 
+	// Separates the translated prompt from the field's display name in the window title.
+	private static final String TITLE_SEPARATOR = ": ";
+	// Longest display name shown in the title, ellipsis included, so the header fits the window.
+	private static final int MAX_TITLE_LABEL_LENGTH = 40;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	@Autowired
 	private WindowDataChooserTableBuilder windowDataChooserTableBuilder;
 	@Autowired
@@ -48,7 +55,8 @@
 		// field.
 		window.setStateful(true);
 		window.setStateId(buildStateId(activityInfo, dataField));
-		window.setTitle(buildTitle(activityInfo));
+		// The title names the field being chosen for, since the modal window hides the form.
+		window.setTitle(buildTitle(activityInfo, dataField));
 		window.setItems(buildItems(activityInfo, dataField));
 		// Keeps the field id on the window so the chosen value can be tied back to its field.
 		window.setFieldId(dataField.getId());
@@ -79,9 +87,26 @@
 		return stateId.toString();
 	}
 
-	private String buildTitle(ActivityInfo activityInfo) {
-		// The title is a message key translated through the activity's information.
-		return formTranslator.translateMessage(activityInfo, "Wybierz_wartosc");
+	/**
+	 * The prompt is a message key translated through the activity's information. When the field
+	 * has a display name, the title is the prompt, ": " and that name; otherwise it is the prompt
+	 * alone.
+	 */
+	private String buildTitle(ActivityInfo activityInfo, DataField dataField) {
+		String prompt = formTranslator.translateMessage(activityInfo, "Wybierz_wartosc");
+		String label = buildFieldLabel(dataField);
+		if (label.length() == 0) {
+			return prompt;
+		}
+		StringBuffer title = new StringBuffer();
+		title.append(prompt);
+		title.append(TITLE_SEPARATOR);
+		title.append(label);
+		return title.toString();
+	}
+
+	private String buildFieldLabel(DataField dataField) {
+		return shortenLabel(normalizeWhitespace(dataField.getName()));
 	}
 
 	private List<Component> buildItems(ActivityInfo activityInfo,
@@ -98,4 +123,44 @@
 		return windowDataChooserTableBuilder.build(activityInfo, dataField);
 	}
 
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends; a missing name gives an empty string.
+	 */
+	private String normalizeWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer result = new StringBuffer();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Labels longer than MAX_TITLE_LABEL_LENGTH are cut so that, with the ellipsis, they fit the
+	 * limit; a surrogate pair is never split.
+	 */
+	private String shortenLabel(String label) {
+		if (label.length() <= MAX_TITLE_LABEL_LENGTH) {
+			return label;
+		}
+		int end = MAX_TITLE_LABEL_LENGTH - TITLE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end).trim() + TITLE_ELLIPSIS;
+	}
+
 }
